Feed items carry four counters (likes, clicks, collections and favourites), but the only way to change one is to hand over a finished number. Every screen that reacts to a like, a view or a collect has to read the count, work out the new value itself and store it back. Nothing stops a withdrawn like or a repeated tap from leaving a count below zero, and a huge count could wrap around. The feed item should let callers move a counter up or down by a step, keep it within a sane range, and report the resulting value.

PageDataBean is the element type of the note feeds: follow, newest, discover, my notes, likes and collections. It holds four integer counters, liker, clicks, collect and favoriteCount, each with a getter and a plain setter. The setters store whatever they are given. The comment on setLiker says this outright: to raise a like count of 7, a caller passes 8. So the bean offers only absolute writes, while the thing a feed screen really does is relative. A like adds one, an unlike takes one away, a view adds one to clicks.

That gap pushes the arithmetic into every caller. Several fragments hold lists or single instances of ResponPageDataBean.PageDataBean, such as AttentionFragment's attentionResultData and NewestFragment casting objects to the type. They probably update the counters by reading, adjusting and writing back. Each of those sites repeats the same expression and can get it wrong in the same way.

The concrete weakness is the lower bound. Suppose an item arrives with liker 0 because the server has not counted the user's own like yet. The user then withdraws it. With the current lines the caller computes 0 minus 1 and passes it to setLiker, and the field holds -1, which the list shows as is. The same happens if a decrement is applied twice, for example when a tap is handled both optimistically and again on the reply. The setter cannot tell that anything went wrong. The upper end is less likely but just as silent: Integer.MAX_VALUE plus 1 wraps to a large negative number.

What I want is one relative operation per counter on PageDataBean. It takes a signed step, applies it, keeps the result between zero and Integer.MAX_VALUE, stores it and returns the new value. Returning the value means a caller can update the text of a view in one line, without calling the getter again. I name these methods after the counters, addLiker, addClicks, addCollect and addFavoriteCount, so they sit beside the setters they complement and nobody has to guess which field a method touches.

I am not changing the setters. Gson most likely fills these fields directly by reflection, not through the setters. Any caller that hands setLiker an exact number today, perhaps one copied from a detail reply, must keep getting exactly that number stored. Adding a clamp to the setters would quietly change what they do, and the comment on setLiker promises no check. I keep that promise and extend the comment to point at the adjusters, so a reader sees both options in one place. I also keep the file header's statement that the four counters have setters and the other fields only getters, because that stays true. I append a sentence saying the counters can also be moved by a step.

The clamping lives in one private static helper, adjustCount, inside PageDataBean. The four public methods only delegate to it and assign the result. The alternative the code suggests is to write the bounds check four times, one per counter. That is the same copy-paste I am trying to take out of the callers, so one helper is clearly better. The helper adds in long arithmetic, so the sum of any int count and any int delta is exact before it is compared. It returns 0 for results below zero, Integer.MAX_VALUE for results above it, and the exact sum otherwise.

Two examples with real values. With liker at 7, a caller today writes setLiker(8), and after the change addLiker(1) stores 8 and returns 8, the same outcome with no arithmetic at the call site. With liker at 0, the unlike path today ends in setLiker(-1) and a stored -1. With the new method, addLiker(-1) computes -1 in long, clamps it to 0, stores 0 and returns 0.

A counter already at Integer.MAX_VALUE shows the upper bound. addClicks(1) computes 2147483648 as a long, which is above Integer.MAX_VALUE, so it stores and returns 2147483647 instead of wrapping to -2147483648. A large negative delta is safe the same way: with collect at 3, addCollect(Integer.MIN_VALUE) computes a long far below zero and stores 0.

There is one edge case the helper decides on purpose. If the server ever sends a negative counter, it stays negative in the field, because nothing runs on deserialization. The first adjustment then clamps it: a stored -2 with addFavoriteCount(0) becomes 0. I think that is right. A zero step is a natural way to normalise a value, and a negative count is never meaningful on screen. I say so in the helper's comment so it does not look like an accident. The plain getters still return the raw stored value until an adjuster runs, which keeps today's behaviour for code that only reads.

Threading does not need much thought. These beans are plain holders filled on the network callback and then read and changed from adapters and fragments, which most likely all run on the main thread. The current setters are not synchronized either, and making only the adjusters atomic would promise more than the class gives. The read, compute and assign in each adjuster is therefore as thread-safe as the setters, no more.

Nothing outside PageDataBean has to change for this to compile. The new methods are additions, the field names and the existing getters and setters stay, and every current call still works and gets what it gets today. ResponPageDataBean, its own InfoMapBean and getResultList are untouched. Moving callers from read-adjust-set to the new methods can happen screen by screen later. Until then the two styles sit side by side without conflict, since both write the same field.

I also add a short comment above the counter fields. It says they hold the server's numbers until changed locally, and that local steps go through the clamped adjusters. The adjusters then have a visible reason to exist at the point where a reader first meets the fields. The comment on dynamicImageUrl and the image fields stay as they are, since this change does not touch them.

A unit test should pin down exactly the boundaries above, on a freshly constructed PageDataBean whose counters start at zero. addLiker(1) then addLiker(1) should return 1 and then 2, with getLiker agreeing. addLiker(-1) on a zero count should return 0, not -1. An adjuster called with Integer.MAX_VALUE and then 1 should stay at Integer.MAX_VALUE.

The test should also show that the counters are independent, so changing clicks leaves collect and favoriteCount alone. It should show that the setters still store a negative value when told to. That last case guards against someone later "fixing" the setters and breaking their documented behaviour. A case with Integer.MIN_VALUE as the step would prove the long arithmetic cannot underflow.

@@ -2,7 +2,8 @@
  * Holds one page of note feed items with its own nested InfoMapBean. That class keeps success,
  * statusCode and an isTalent flag, but not the reason or total of the shared InfoMapBean. Each
  * PageDataBean is one feed item with its counters and images; the four counters liker, clicks,
- * collect and favoriteCount have setters, and the other fields have only getters.
+ * collect and favoriteCount have setters, and the other fields have only getters. The four
+ * counters can also be moved by a step, which keeps them between zero and Integer.MAX_VALUE.
  */
 package com.example.hxjb.fanxy.bean;
 
@@ -52,6 +53,11 @@
         private int typeId;
         private String title;
         private String content;
+        /**
+         * Counters hold the numbers the server sent until they are changed locally. Local steps
+         * go through the add methods, which never leave a count below zero or past
+         * Integer.MAX_VALUE.
+         */
         private int liker;
         private int clicks;
         private int collect;
@@ -87,12 +93,25 @@
 
         /**
          * Setters store the counts they are given, with no check; for example, a caller raising a
-         * like count of 7 passes 8.
+         * like count of 7 passes 8. To move a count by a step instead, use the add method of the
+         * same counter, which clamps the result.
          */
         public void setLiker(int liker) {
             this.liker = liker;
         }
 
+        /**
+         * Moves the like count by delta, for example +1 when the user likes the item and -1 when
+         * the like is withdrawn. The count never drops below zero and never wraps past
+         * Integer.MAX_VALUE.
+         *
+         * @return the like count after the change
+         */
+        public int addLiker(int delta) {
+            liker = adjustCount(liker, delta);
+            return liker;
+        }
+
         public int getClicks() {
             return clicks;
         }
@@ -101,6 +120,17 @@
             this.clicks = clicks;
         }
 
+        /**
+         * Moves the click count by delta, for example +1 when the item is opened. The count never
+         * drops below zero and never wraps past Integer.MAX_VALUE.
+         *
+         * @return the click count after the change
+         */
+        public int addClicks(int delta) {
+            clicks = adjustCount(clicks, delta);
+            return clicks;
+        }
+
         public int getCollect() {
             return collect;
         }
@@ -109,6 +139,18 @@
             this.collect = collect;
         }
 
+        /**
+         * Moves the collect count by delta, for example +1 when the item is collected and -1 when
+         * it is removed again. The count never drops below zero and never wraps past
+         * Integer.MAX_VALUE.
+         *
+         * @return the collect count after the change
+         */
+        public int addCollect(int delta) {
+            collect = adjustCount(collect, delta);
+            return collect;
+        }
+
         public int getFavoriteCount() {
             return favoriteCount;
         }
@@ -117,6 +159,18 @@
             this.favoriteCount = favoriteCount;
         }
 
+        /**
+         * Moves the favorite count by delta, for example +1 when the item is marked as favorite
+         * and -1 when the mark is taken back. The count never drops below zero and never wraps
+         * past Integer.MAX_VALUE.
+         *
+         * @return the favorite count after the change
+         */
+        public int addFavoriteCount(int delta) {
+            favoriteCount = adjustCount(favoriteCount, delta);
+            return favoriteCount;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -132,5 +186,22 @@
         public String getDynamicImageUrl() {
             return dynamicImageUrl;
         }
+
+        /**
+         * Applies delta to count in long arithmetic and clamps the result to the range
+         * 0..Integer.MAX_VALUE, so a stale or repeated decrement cannot leave a negative count
+         * and a large count cannot wrap. A negative count from the server becomes 0 on the first
+         * adjustment, even with a delta of 0.
+         */
+        private static int adjustCount(int count, int delta) {
+            long result = (long) count + delta;
+            if (result < 0) {
+                return 0;
+            }
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) result;
+        }
     }
 }
